ModuleDefinitions.invoke repeats itself. Three of its four branches cast the receiver to Module on their own, and eleven registrations under selector 0 each spell out an unchecked cast that names a type already given on the same registration. The one comment on what that cast does not check sits beside a single entry, and the navigation animation case is wedged between the Koin branches. Please remove this repetition so that each registration shows only what it binds. Every selector must keep its registrations, their order, qualifiers and bindings, and a wrong receiver must still throw ClassCastException.

The invoke method picks its work from selector. Selectors 0, 2 and everything under else register definitions in a Koin Module, while selector 1 sets enter and exit to 0 on an AnimBuilder. Each of the three Koin branches starts with the same statement, val module = receiver as Module. Nothing in the structure says that this is one rule, namely that every selector except 1 works on a Module.

The second repetition is heavier. In the selector 0 branch, eleven registrations pass an object through a cast such as KeyStoreFactory() as Definition<CachingTransactionRepository>. The type argument of single or factory already states CachingTransactionRepository, so the type is written twice on one line. In PaymentInitiationService and its neighbour the line then also carries a bind, and the part that matters to a reader, which factory object serves which type, is hard to pick out.

These casts also carry a caveat. Because of erasure, the runtime check only establishes that the object is a Definition, and the result type is never verified. The present comment explains this next to the CachingTransactionRepository entry, although it applies equally to PaymentLookup, BaseRegistry, PisViewModel and the others. Someone editing one of the later entries has no hint that the explanation exists further up.

I want the unchecked cast to live in one private function, definitionOf, which takes the object and returns it as Definition<T>. At the call site T is inferred from the parameter type that single or factory expects, and the explicit type argument on those calls already fixes that type. For example, module.factory<PaymentLookup>(definition = definitionOf(ProgressFactory())) can only infer PaymentLookup. The erasure comment moves to this function, where it covers all eleven uses, and the UNCHECKED_CAST suppression is limited to the same place.

I considered going further with wrappers around single and factory that take an untyped object. They would shorten the lines a little more, but they would need reified type parameters, a way to pass the qualifier that BaseRegistry uses, and a return value that still works with bind. They would also hide the Koin calls that a reader expects to find here. Converting only the argument leaves single, factory, named and bind exactly where they are. Entries such as the one for ConnectViewModel, which pass their definition without a cast, stay as they are, because they are already checked by the compiler and should not go through an unchecked path.

For the receiver, I handle selector 1 first and return, then cast to Module once and run the when over the remaining selectors. The early return is essential: without a branch for 1, the when would send that selector to else, and before that the Module cast would fail on an AnimBuilder. An alternative is to keep the when as it is and call a function per branch, but then each call would still need its own receiver as Module, which is the repetition I want to remove.

The animation code goes into a small private function, clearTransitions, which takes an AnimBuilder. It keeps the two assignments and the comment that a resource id of 0 means no animation. With that, invoke reads as one dispatch for the animation case followed by module registration only, and the comment under else that names 0, 1 and 2 as the handled selectors remains correct.

Take selector 1 with an AnimBuilder whose enter and exit hold other resource ids. Today the second branch casts the receiver and sets both properties to 0. Afterwards the check at the top matches, clearTransitions sets both to 0, and invoke returns before any Module cast. If the same instance is given a Module instead, the cast to AnimBuilder throws ClassCastException now and still does so afterwards, before anything is changed.

Take selector 3 with a Module, which is what ProviderHolder builds. Today it lands in else, casts the receiver and registers the LocalStorage single with SingleDefinitions(10). Afterwards 3 is not 1, so the shared cast succeeds, the when goes to else, and the same single is registered. With an AnimBuilder as receiver, selector 3 fails with ClassCastException in both forms, and only the position of the cast inside invoke differs. AppModule uses selector 0, where the calls to the module stay in the same order with the same arguments.

The timing of the definition casts also matters. An object that is not a Definition at all makes the cast fail while the argument is being evaluated, so the entry in question is not registered but earlier ones are. With definitionOf the argument is still evaluated before single or factory runs, so that stays true. A definition that returns the wrong type still goes unnoticed until a caller uses the resolved value; I am not trying to change that, only to document it once where the cast happens.

Nothing outside this class should need to change. The constructor, the selector property and the signature of invoke keep their form, and both new functions are private. No import changes either, since AnimBuilder, Module and Definition are all still used.

A test should pin down the dispatch, since that is where a slip would hurt. One case should run selector 1 on an AnimBuilder with non-zero enter and exit and expect both to be 0. Another should pass a Module with selector 1, and an AnimBuilder with selectors 0, 2 and 3, and expect ClassCastException each time. For selector 0, a check that BaseRegistry is only found under its named qualifier, and that SuspendSubmitter resolves to a PaymentInitiationService, would cover the registrations with extra parts. Those resolutions probably need other definitions in the container, so the test may have to supply them.

@@ -55,53 +55,46 @@
      * block is expected.
      */
     override fun invoke(receiver: Any?) {
+        // The animation case is the only one that does not work on a Koin module, so it is handled
+        // before the shared Module cast.
+        if (selector == 1) {
+            clearTransitions(receiver as AnimBuilder)
+            return
+        }
+        val module = receiver as Module
         when (selector) {
             0 -> {
-                val module = receiver as Module
                 // A single here keeps one shared instance for the container's lifetime, while each
                 // factory entry below builds a new instance on every request.
                 module.single<CoreStore>(definition = SingleDefinitions(6))
-                // Type erasure means this cast checks only that the object is a Definition, not
-                // what it returns. A wrong return type surfaces only when a caller uses the
-                // resolved value.
-                module.single<CachingTransactionRepository>(definition = KeyStoreFactory() as Definition<CachingTransactionRepository>)
-                module.single<TinkRepository>(definition = CoreDependencyDefinitions(0, 7) as Definition<TinkRepository>)
+                module.single<CachingTransactionRepository>(definition = definitionOf(KeyStoreFactory()))
+                module.single<TinkRepository>(definition = definitionOf(CoreDependencyDefinitions(0, 7)))
                 module.factory<OverviewViewModel>(definition = FactoryDefinitions(6))
                 module.factory<DetailsViewModel>(definition = ProviderDefinitions(0, 6))
-                module.factory<PaymentLookup>(definition = ProgressFactory() as Definition<PaymentLookup>)
-                module.factory<EnrollmentStatusChecker>(definition = ExpenseFactory() as Definition<EnrollmentStatusChecker>)
-                module.factory<TransferViewModel>(definition = SettingsViewModelFactory() as Definition<TransferViewModel>)
+                module.factory<PaymentLookup>(definition = definitionOf(ProgressFactory()))
+                module.factory<EnrollmentStatusChecker>(definition = definitionOf(ExpenseFactory()))
+                module.factory<TransferViewModel>(definition = definitionOf(SettingsViewModelFactory()))
                 module.factory<SessionUseCase>(definition = BuilderDefinitions(6))
-                module.factory<ProviderViewModel>(definition = InboxViewModelFactory() as Definition<ProviderViewModel>)
+                module.factory<ProviderViewModel>(definition = definitionOf(InboxViewModelFactory()))
                 // The bind makes a ConsentOutcome request resolve here too, so each such request
                 // creates a fresh TinkProductsProvider.
-                module.factory<TinkProductsProvider>(
-                    definition = PageStateFactory() as Definition<TinkProductsProvider>
-                ) bind ConsentOutcome::class
+                module.factory<TinkProductsProvider>(definition = definitionOf(PageStateFactory())) bind ConsentOutcome::class
                 module.factory<ConnectViewModel>(definition = CreatorDefinitions(0, 8))
                 // This entry is registered under the TINK qualifier, so a plain unqualified
                 // BaseRegistry request does not match it; callers must pass the same named
                 // qualifier.
                 module.factory<BaseRegistry>(
                     named(IntegrationQualifier.TINK),
-                    definition = ServiceDefinitions2(0, 7) as Definition<BaseRegistry>
+                    definition = definitionOf(ServiceDefinitions2(0, 7))
                 )
                 // Callers can ask for SuspendSubmitter (SuspendFetcher) and get a new
                 // PaymentInitiationService (TinkAvailabilityChecker) each time.
-                module.factory<PaymentInitiationService>(definition = BalanceFactory() as Definition<PaymentInitiationService>) bind SuspendSubmitter::class
-                module.factory<TinkAvailabilityChecker>(definition = TransactionFactory() as Definition<TinkAvailabilityChecker>) bind SuspendFetcher::class
+                module.factory<PaymentInitiationService>(definition = definitionOf(BalanceFactory())) bind SuspendSubmitter::class
+                module.factory<TinkAvailabilityChecker>(definition = definitionOf(TransactionFactory())) bind SuspendFetcher::class
                 module.factory<WidgetController>(definition = ComponentDefinitions(7))
-                module.factory<PisViewModel>(definition = InsightsViewModelFactory() as Definition<PisViewModel>)
-            }
-            1 -> {
-                val anim = receiver as AnimBuilder
-                // A resource id of 0 means no animation, so the destination change happens without
-                // an enter or exit transition.
-                anim.enter = 0
-                anim.exit = 0
+                module.factory<PisViewModel>(definition = definitionOf(InsightsViewModelFactory()))
             }
             2 -> {
-                val module = receiver as Module
                 // SettingsStore is shared, but each WidgetPresenter request gets a fresh object.
                 module.single<SettingsStore>(definition = SingleDefinitions(9))
                 module.factory<WidgetPresenter>(definition = InstanceDefinitions(0, 10))
@@ -109,9 +102,25 @@
             else -> {
                 // Every selector other than 0, 1 or 2 lands here. For example, 3 or -1 registers
                 // only the LocalStorage single.
-                val module = receiver as Module
                 module.single<LocalStorage>(definition = SingleDefinitions(10))
             }
         }
     }
+
+    /**
+     * A resource id of 0 means no animation, so the destination change happens without an enter or
+     * exit transition.
+     */
+    private fun clearTransitions(anim: AnimBuilder) {
+        anim.enter = 0
+        anim.exit = 0
+    }
+
+    /**
+     * Views [candidate] as a definition of the type that the surrounding registration asks for.
+     * Type erasure means this cast checks only that the object is a Definition, not what it
+     * returns. A wrong return type surfaces only when a caller uses the resolved value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> definitionOf(candidate: Any): Definition<T> = candidate as Definition<T>
 }
